The regression and classification model loaders always read the columns compiler and the decision function at the same time, from one shared distribution reader. That suits readers that tolerate overlapping access, but a reader backed by a single stream or archive handle cannot safely be used this way, and there is no means of asking for anything gentler. Whoever constructs either loader should be able to request that the two parts are read strictly one after the other. Loaders constructed as they are today must keep reading concurrently, with the same resulting model.

Both loaders take a reader and a format, and loadModel opens a coroutineScope in which it launches one async for the columns compiler and, straight after it, another for the decision function. The same reader instance goes into both. Nothing between the two launches makes the second wait for the first, so whenever the dispatcher allows it, the reads overlap. The comment in the regression loader says as much: they proceed in parallel.

That is a sound default, but it puts a silent demand on every ModelDistributionReader: it has to cope with two reads in flight. A reader over separate files probably does. A reader that walks one stream, or holds one archive handle with a position in it, probably does not, and the person wiring it up has no lever. The constructor accepts only the reader and the format, so the only way out today is to make the reader itself thread-safe.

I want the choice to sit on the loader, because the loader is what creates the overlap. A Boolean constructor parameter, sequentialReads, defaulting to false, is enough: there are two parts and two sensible ways of reading them. I considered taking the setting from the parameters map that loadModel already receives, but that map is untyped and probably describes the model and not the means of fetching it. Locking around the reader is weaker too. It would serialise individual calls, while a format may make several calls per part, and interleaving those on a positioned stream is just as harmful as running them at once.

For the mechanism, I keep both async children and, when sequentialReads is set, await the columns compiler before the second async is launched. That keeps a single path through each loader. Starting both children lazily would also work, but then the ordering would hang on the sequence of awaits further down, where a harmless-looking reorder would change which part is read first. An await placed between the two launches shows the order where it is decided. Awaiting a Deferred again later simply returns the finished value, so the rest of the function needs no change.

Take a reader whose columns compiler needs 300 ms and whose decision function needs 200 ms, both suspending while they wait. Under the present lines the second read begins while the first is still waiting, and the pair takes roughly 300 ms. With sequentialReads = true the second begins only after the first has finished, so it takes roughly 500 ms and never more than one read is active. With the flag left out, the condition is false and the pair takes roughly 300 ms as before.

Failure deserves a look as well. Suppose readColumnsCompiler throws an IllegalStateException. Today the decision function has already been launched by then, so it gets cancelled, and loadModel rethrows the exception. In sequential mode the await between the launches throws first, so the decision function is never launched and the reader is not touched again. The caller still receives the IllegalStateException, because coroutineScope propagates the failure of its child. If the decision function is the part that fails, the compiler has already been read and there is nothing left to cancel.

Compatibility is simple. The new parameter comes last and has a default, so a construction with a reader and a format still compiles and behaves the same. There is also an extension function on the regression loader, loadingDecisionFunction, which takes no arguments; the constructor parameter does not affect its signature. The opening comment of the file and the one above the regression reads both state that the reads are concurrent without qualification, so they have to be reworded.

A test should use a fake reader or format that counts active reads. With sequentialReads = true the maximum should be one, with the columns compiler first, for both loaders. With the default, each part can wait for the other to have started, which only completes if the reads really overlap. A third case should make the columns compiler fail in sequential mode and check that the decision function is never requested and that the original exception type reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds classical regression and classification models from a model distribution read through a
- * ModelDistributionReader. Each loader starts two concurrent reads, one for a columns compiler
- * built from the declared features and one for a decision function, and then combines both results
- * into the model. The format object decides how both parts are decoded.
+ * ModelDistributionReader. Each loader performs two reads, one for a columns compiler built from
+ * the declared features and one for a decision function, and then combines both results into the
+ * model. The reads are concurrent unless the loader is asked to run them one after the other, for
+ * readers that do not support overlapping access. The format object decides how both parts are
+ * decoded.
  */
 package com.jetbrains.ml.building.blocks.model.classical
 
@@ -17,6 +19,12 @@
     internal class Regressor(
         private val reader: ModelDistributionReader,
         private val format: MLModelDistributionFormat,
+        /**
+         * When true, the decision function is read only after the columns compiler has been read
+         * completely, so [reader] never serves both parts at once. This is meant for readers that
+         * share one stream or handle between reads. When false, the two reads may overlap.
+         */
+        private val sequentialReads: Boolean = false,
     ) : MLModelLoader<RegressionModel, Double> {
         /**
          * Tells callers that this loader's predictions are Double values.
@@ -27,9 +35,14 @@
             features: Map<MLUnit<*>, List<FeatureDeclaration<*>>>,
             parameters: Map<String, Any>?,
         ): RegressionModel = coroutineScope {
-            // Both reads run as async children of coroutineScope, so they proceed in parallel; if
-            // either fails, the other is cancelled and loadModel rethrows the failure.
+            // Both reads run as async children of coroutineScope, so by default they proceed in
+            // parallel; if either fails, the other is cancelled and loadModel rethrows the failure.
             val loadingColumnsCompiler = async { format.readColumnsCompiler(features, reader) }
+            if (sequentialReads) {
+                // Waiting here keeps the second read from starting before the first one is done. If
+                // the first read fails, the second never starts.
+                loadingColumnsCompiler.await()
+            }
             val loadingDecisionFunction = async {
                 with(MLModelDistributionFormat) {
                     // The fully qualified name selects the classical Regressor type rather than
@@ -46,6 +59,12 @@
     internal class Classifier(
         private val reader: ModelDistributionReader,
         private val format: MLModelDistributionFormat,
+        /**
+         * When true, the decision function is read only after the columns compiler has been read
+         * completely, so [reader] never serves both parts at once. This is meant for readers that
+         * share one stream or handle between reads. When false, the two reads may overlap.
+         */
+        private val sequentialReads: Boolean = false,
     ) : MLModelLoader<ClassifierModel, ClassesProbabilities> {
         /**
          * Tells callers that this loader's predictions are ClassesProbabilities.
@@ -57,6 +76,11 @@
             parameters: Map<String, Any>?,
         ): ClassifierModel = coroutineScope {
             val loadingColumnsCompiler = async { format.readColumnsCompiler(features, reader) }
+            if (sequentialReads) {
+                // Waiting here keeps the second read from starting before the first one is done. If
+                // the first read fails, the second never starts.
+                loadingColumnsCompiler.await()
+            }
             val loadingDecisionFunction = async {
                 with(MLModelDistributionFormat) {
                     // The fully qualified name avoids this nested Classifier loader and selects
